Sponsors whose name or logo comes back as JSON null show the word "null" under the pager, and a "null" logo address is passed on to be loaded. An entry whose fields are all null or blank still gets its own empty page. The sponsors screen, and the shared parsing that MainActivity also uses, should treat null, missing and blank fields the same way, as no text, and trim stray whitespace. They should also drop entries that have neither a name nor a logo. Then the pager shows only real sponsors, and the "nothing here" message appears when none are left.

The screen gets its sponsors from sponsorsOf. It reads data.sponsors from the event detail reply and builds one Sponsers per object entry. It fills the title with sponsor.optString("name") and the picture address with sponsor.optString("logo"). The comment above those two calls says missing fields become empty strings through optString. That is true for a key that is absent. It is not true for a key that is present with a JSON null value, and a server that serialises an unset column often sends exactly that.

On Android's org.json, optString(key) looks the value up and turns it into text. A JSONObject.NULL value becomes the string "null". The fallback empty string is used only when the lookup yields Java null, which happens only for a missing key. So an entry like {"name": null, "logo": "u"} produces a Sponsers titled "null". apiCallResult then puts "null" into sponsorName for the first page, and onPageSelected does the same for later pages. The logo has the same problem: {"name": "A", "logo": null} hands the adapter the picture address "null", which can only fail to load.

A second weakness follows from the first. Even with nulls mapped to empty text, an entry whose name and logo are both empty or blank has nothing to show. Today such an entry still becomes a page in the ViewPager, with a blank image slot and an empty caption. For a reply whose only sponsor is {"name": null, "logo": null}, the list holds one element. So apiCallResult takes the sponsersList.size() > 0 branch, hides defaultText and shows "null". The user sees a broken page where the blank_screen_heading message should be.

The cause sits in sponsorsOf, and the fix belongs there too, not in apiCallResult or the page listener. sponsorsOf is static and is also called by MainActivity's updateSponsors to parse the same reply format. If I cleaned the text only at display time, MainActivity would keep receiving "null" titles and junk entries. Fixing the parser gives both callers the same cleaned list. It also keeps apiCallResult's empty check meaningful, because "no usable sponsors" then really is an empty list.

I considered replacing optString("name") with optString("name", "") and leaving it at that. It does not help: the fallback is not used for JSON null on Android, because the null value is still converted to "null". The reliable test is isNull, which is true both for a missing key and for JSONObject.NULL. So I read each field through a small private static helper. It returns an empty string when isNull holds, and otherwise returns optString(key) trimmed. A helper keeps the two fields consistent and keeps the loop readable. Making it private means nothing outside depends on it, and sponsorsOf keeps its public signature and its null-versus-empty contract.

Trimming is deliberate. A name of "   " is as useless on screen as an empty one. A logo address with a leading or trailing space would probably fail to load in the adapter. Trimming also makes the blank check work: after trimming, "  " counts as empty, so an entry with a whitespace name and no logo is dropped with the rest. Values that are not strings keep optString's rendering, so "name": 42 still gives "42". That is today's behaviour, and I see no reason to change it here.

The skip rule is that an entry is dropped only when both the cleaned name and the cleaned logo are empty. An entry with a logo but no name stays, because the logo alone is worth a page and the caption is simply empty. An entry with a name but no logo also stays, as it does today. The adapter presumably shows its usual empty or placeholder image, and the name still identifies the sponsor. Dropping either of those would hide real information, and the task is about garbage, not about incomplete entries.

Non-object entries are still skipped as before, and that comment stays true. The null return for a missing data object, a missing sponsors array or malformed JSON is untouched. An empty array still gives an empty list. So apiCallResult's handling of a null result, which adds nothing and shows the heading, behaves as before. What changes is that a non-empty array can now yield an empty list when every entry is blank. apiCallResult already treats an empty list correctly: sponsorName is cleared and defaultText shows blank_screen_heading with tabName. No new branch is needed there, only a comment that names this extra way of ending up empty.

Here is a worked example with the reply {"data":{"sponsors":[{"name":null,"logo":"u"},{"name":"B","logo":null}]}}. Today this yields two sponsors, ("null", "u") and ("B", "null"). The first page is captioned "null", and the second page tries to load "null" as an image. After the fix it still yields two sponsors, ("", "u") and ("B", ""). The first page shows its logo with an empty caption, and the second shows the name B with no picture address.

A second example is {"data":{"sponsors":[{"name":null,"logo":""},{"name":"  ","logo":null}]}}. Today that yields two sponsors, ("null", "") and ("  ", "null"). defaultText is hidden, and the pager shows two broken pages. After the fix both entries are dropped, and sponsorsOf returns an empty list, not null. apiCallResult then shows the blank screen heading, which is what a reply without real sponsors deserves.

For MainActivity the visible difference is the same. updateSponsors receives fewer elements when the reply contains blank entries, and no element carries the text "null". The task asks for exactly that, so I name it in the javadoc of sponsorsOf. Any decision MainActivity makes from the list being empty or non-empty will probably now follow the real sponsors. That still has to be checked against how updateSponsors uses the count, but an empty list is already a result it must handle, since an empty array produces one today.

Several comments become false and need mending. The header comment and the class javadoc should say that entries with nothing to show are left out. The javadoc of sponsorsOf should describe how null, missing and blank fields are read. The loop comment about optString must be replaced, because it was wrong for JSON null in the first place. The comment in apiCallResult about when the list ends up empty should mention all-blank replies. In keeping with the file's habit of small worked examples in comments, I give one for the new skip rule.

Tests should pin down a few cases. {"name": null} maps to an empty title rather than "null", and the same holds for a null logo. A missing key still gives an empty string. Surrounding whitespace is trimmed from both fields. An entry with a logo but a null name is kept. An entry with both fields null or blank is dropped, while a neighbouring valid entry survives, so the result size is one. An array of only blank entries gives an empty, non-null list. A missing sponsors array still gives null. A numeric name still gives its digits. These tests must run against Android's org.json, for example under Robolectric, because the "null" conversion is specific to that implementation.

One thing I leave alone is onPageSelected indexing sponsersList by position. The list object shared with the adapter is still refilled in place, and notifyDataSetChanged is still called after every refill. Filtering happens before anything reaches the list, so positions and sponsersList stay aligned exactly as they do now.

@@ -2,7 +2,8 @@
  * Loads the event detail once in onCreate and shows its sponsors in a ViewPager. apiCallResult
  * parses the reply with sponsorsOf, refills the list and refreshes the adapter. It then shows the
  * current sponsor's name, or a message when there is none. A page listener keeps the name under
- * the pager in step with the page.
+ * the pager in step with the page. Sponsor entries whose name and logo are both null, missing or
+ * blank are left out while parsing, so they never get a page of their own.
  */
 package com.activity.Fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * The event's sponsors, one logo a page with its name below. The list is the "sponsors" array of
- * the event detail (name, logo); "tab_name" is the title.
+ * the event detail (name, logo); "tab_name" is the title. A JSON null name or logo is shown as no
+ * text at all, never as the word "null".
  */
 public class Sponsors extends AppCompatActivity implements APIServiceCallback {
 
@@ -100,7 +102,8 @@
             progressBar.setVisibility(View.GONE);
             if (status.equals("success")) {
                 // Cleared first so a repeated load does not add sponsors twice; a reply without
-                // sponsors then leaves the list empty.
+                // sponsors, or whose sponsors all have neither a name nor a logo, then leaves the
+                // list empty and the blank screen heading is shown.
                 sponsersList.clear();
                 List<Sponsers> sponsors = sponsorsOf(response);
                 if (sponsors != null) {
@@ -126,6 +129,8 @@
 
     /**
      * The sponsors of an event detail reply, data.sponsors[] {name, logo}; null when it has none.
+     * Fields that are missing, JSON null or blank become empty strings, others are trimmed, and an
+     * entry left with neither a name nor a logo is dropped, so the list may be empty.
      */
     public static List<Sponsers> sponsorsOf(String response) {
         // Static so MainActivity's updateSponsors can parse the same reply format.
@@ -145,10 +150,18 @@
                 if (sponsor == null) {
                     continue;
                 }
+                // Missing, JSON null and blank fields all become empty strings; optString alone
+                // would turn "name": null into the text "null".
+                String name = textOf(sponsor, "name");
+                String logo = textOf(sponsor, "logo");
+                // An entry with neither a name nor a logo has nothing to put on a page:
+                // [{"name":null,"logo":""}, {"name":"A","logo":"u"}] yields one sponsor.
+                if (name.isEmpty() && logo.isEmpty()) {
+                    continue;
+                }
                 Sponsers sponsers = new Sponsers();
-                // Missing fields become empty strings through optString.
-                sponsers.setTitle(sponsor.optString("name"));
-                sponsers.setPic_url(sponsor.optString("logo"));
+                sponsers.setTitle(name);
+                sponsers.setPic_url(logo);
                 list.add(sponsers);
             }
             return list;
@@ -157,4 +170,16 @@
             return null;
         }
     }
+
+    /**
+     * The text of key in object, trimmed; empty when the key is missing or holds JSON null.
+     */
+    private static String textOf(JSONObject object, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (object.isNull(key)) {
+            return "";
+        }
+        // Other values keep optString's text, so a number such as 42 still gives "42".
+        return object.optString(key).trim();
+    }
 }
